NearbyService repeats the same response handling in each of its three network methods: take the body, treat a failed response or a missing body as an error, and throw an ApiException built from that response. The cards method also mixes id joining, the request and field-by-field card building in one long body. This makes the methods hard to read. A future fix to how failures are reported could reach one call and miss the others. The handling should live in one place and cards should read as fetch then map. Every result, exception and ordering must stay as it is today.

Three methods in NearbyService talk to the server: markers, cards and lastTrackCenter. Each one runs its call synchronously and takes response.body(). Each then checks the same condition, !response.isSuccessful() || data == null. When it holds, each throws new ApiException(ApiError.from(response)). The only difference is that markers adds three more clauses to the condition, for a body whose id, lat or lng array is null. The rule "a failed or empty response is an ApiException carrying the response's error" is written out three times. If it ever changes, for example to treat some status differently, all three copies have to change together.

The cards method has a second problem. Its body does three jobs inline. It joins the ids of the near list into a comma-separated string. It requests and checks the response. Then, inside the loop over near, it fills about a dozen fields of a NearbyTrack from one CatalogTracks.Item, including the start-time to upload-time to 0 fallback for dateMs. The loop's real job, keeping the order of near and skipping ids the server did not return, is buried under the field assignments.

My plan is a small generic private helper, bodyOf. It takes a Response<T>, returns its body, and throws ApiException(ApiError.from(response)) when the response failed or the body is null. All three methods call it. I also plan two more private helpers. joinIds builds the comma-separated id string. cardOf takes an item and a distance and returns the filled card. With those in place, cards reads as three steps: join, fetch, map in near order.

I considered a helper that takes the retrofit Call and executes it as well, so the call sites would only pass ApiV2.getService().getX(...). That would need a new import of retrofit2.Call. It also does not fit markers, which still needs the Response object after the body check: when an array is missing, it builds the ApiException from that same response. Taking a Response keeps markers able to hold on to it. The other two call sites can pass the executed call inline, because they never touch the response again. ApiError.from is already called with three different Response types, so it probably accepts a wildcard or generic response, and passing a Response<T> from a generic method should compile. This is worth checking when building.

Behaviour in markers needs the most care. Today a single condition throws when the response failed, the body is null, or any of the three arrays is null. In the new shape, bodyOf throws first for a failed or null body. Afterwards, markers checks data.id == null || data.lat == null || data.lng == null and throws the same ApiException from the same response. This matches the old short-circuit order exactly. The exception is built from the same response in every branch, so callers cannot tell the difference. The comment about a missing array counting as a failure stays next to the array check, and it is still true: nothing reaches the synchronized store unless all three arrays are present.

In cards, the early return for an empty near list still comes before any string building or request. An empty list therefore still returns an empty result with no network call. joinIds keeps the same loop: a comma before every id except the first. So for near entries with ids 7 and 3 it gives "7,3", today and afterwards. Its doc comment inherits the example that now sits above the inline loop, so that comment stays accurate and moves with the code it describes.

The mapping loop keeps iterating over near, not over data.items. It still looks each id up in byId and still skips ids missing from the map with continue. So the output order is the order of near, nearest first, and unknown ids are still dropped silently. The only change is that the card comes from cardOf(item, n.km) rather than being assembled in place. The byId construction, including its guard for a null data.items, stays exactly where it is.

cardOf keeps every field assignment from the loop in the same order: id, title, author through authorOf, dateMs, tz, km, maxUsvh, flight, modes, whereLabel, whereSource. The km field now comes from the parameter instead of n.km, but the caller passes n.km, so the value is identical. The dateMs fallback comment moves into cardOf with the code. The mixed Long and int ternary is unchanged, so its unboxing behaviour does not change. The modes fallback still creates a fresh empty ArrayList when the item has none.

Here is one example. Suppose the catalog tracks request comes back successful, near holds ids 7 and 3, and the server returns only item 3. Its startedAt does not parse and its uploadedAt does. Today the loop skips 7, builds one card for 3, and sets dateMs to the upload time. After the change, cardOf runs once for item 3 and sets dateMs to the upload time by the same fallback. The result is the same single card.

A second example. getMyTracks returns a successful response whose body is null. Today lastTrackCenter throws ApiException(ApiError.from(response)). Afterwards, bodyOf throws exactly that. When the body is present but items is null, both versions return null. The signed-out check on hasToken still runs before any request. The search over the first track with both coordinates is untouched.

Nothing public changes shape. The method signatures of markers, within, cards and lastTrackCenter stay the same. So do the Near class, the public constants DEFAULT_RADIUS_KM, PAGE_SIZE and RADII_KM, and the static markers field, which a test host resets by reflection under that exact name. The new helpers are private, so no other class can come to depend on them. The within method and the cache logic are not part of this change at all.

The Response import is still needed, for the local variable in markers and for the helper's parameter. No new import is required, because the helpers use only List, ArrayList, StringBuilder and types the file already imports.

For tests, the useful checks pin down the failure paths through the shared helper. A non-successful response from each of the three methods should throw ApiException. A successful response with a null body should also throw. For markers, a successful body with a null lng array should throw and leave the cache as it was. For cards, a test should fix the ordering: near [7, 3] against server items [3, 7] must still give cards in the order 7 then 3. With an item missing, its card should simply be absent. An empty near list should make no request. For the joined id string, the request should receive "7,3" for that input.

This keeps the change a pure reshaping. Each network method now says once what it fetches and how it interprets the body, and the error rule exists in one place.

@@ -62,11 +62,10 @@
         }
 
         Response<CatalogMarkers> response = ApiV2.getService().getCatalogMarkers(scope).execute();
-        CatalogMarkers data = response.body();
+        CatalogMarkers data = bodyOf(response);
         // A body missing any of the three arrays counts as a failure, so a stored cache always has
         // all of them.
-        if (!response.isSuccessful() || data == null
-                || data.id == null || data.lat == null || data.lng == null) {
+        if (data.id == null || data.lat == null || data.lng == null) {
             throw new ApiException(ApiError.from(response));
         }
         synchronized (NearbyService.class) {
@@ -115,69 +114,82 @@
         List<NearbyTrack> result = new ArrayList<>();
         if (near.isEmpty()) return result;
 
-        // Joins the ids with commas; for example, ids 7 and 3 give "7,3".
+        CatalogTracks data = bodyOf(ApiV2.getService().getCatalogTracks(joinIds(near), scope).execute());
+
+        Map<Long, CatalogTracks.Item> byId = new HashMap<>();
+        if (data.items != null) {
+            for (CatalogTracks.Item i : data.items) byId.put(i.id, i);
+        }
+
+        for (Near n : near) {
+            CatalogTracks.Item item = byId.get(n.id);
+            if (item == null) continue;
+            result.add(cardOf(item, n.km));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the center of the first of up to LAST_TRACKS own tracks, in server order, that has
+     * both coordinates. Returns null when signed out, when the page has no items or when none has
+     * a full center.
+     */
+    public static double[] lastTrackCenter(Context context) throws java.io.IOException, ApiException {
+        if (!CloudSession.instance(context).hasToken()) return null;
+
+        MyTracksPage data = bodyOf(ApiV2.getService().getMyTracks(null, LAST_TRACKS).execute());
+        if (data.items == null) return null;
+
+        for (MyTrack t : data.items) {
+            if (t.center != null && t.center.lat != null && t.center.lng != null) {
+                return new double[]{t.center.lat, t.center.lng};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body of a response. A failed response or a missing body throws ApiException
+     * built from that response.
+     */
+    private static <T> T bodyOf(Response<T> response) throws ApiException {
+        T data = response.body();
+        if (!response.isSuccessful() || data == null) {
+            throw new ApiException(ApiError.from(response));
+        }
+        return data;
+    }
+
+    /** Joins the ids with commas; for example, ids 7 and 3 give "7,3". */
+    private static String joinIds(List<Near> near) {
         StringBuilder ids = new StringBuilder();
         for (Near n : near) {
             if (ids.length() > 0) ids.append(',');
             ids.append(n.id);
         }
-
-        Response<CatalogTracks> response = ApiV2.getService().getCatalogTracks(ids.toString(), scope).execute();
-        CatalogTracks data = response.body();
-        if (!response.isSuccessful() || data == null) {
-            throw new ApiException(ApiError.from(response));
-        }
-
-        Map<Long, CatalogTracks.Item> byId = new HashMap<>();
-        if (data.items != null) {
-            for (CatalogTracks.Item i : data.items) byId.put(i.id, i);
-        }
-
-        for (Near n : near) {
-            CatalogTracks.Item item = byId.get(n.id);
-            if (item == null) continue;
-
-            NearbyTrack card = new NearbyTrack();
-            card.id = item.id;
-            card.title = item.title;
-            card.author = authorOf(item.author);
-            Long started = TrackMatcher.parseIso(item.startedAt);
-            Long uploaded = TrackMatcher.parseIso(item.uploadedAt);
-            // The date falls back from start time to upload time, then to 0 when neither parses.
-            card.dateMs = started != null ? started : (uploaded != null ? uploaded : 0);
-            card.tz = item.tz;
-            card.km = n.km;
-            card.maxUsvh = item.dose != null ? item.dose.max : null;
-            card.flight = item.flight;
-            card.modes = item.modes != null ? item.modes : new ArrayList<>();
-            card.whereLabel = PlaceLabels.label(item.where);
-            card.whereSource = PlaceLabels.source(item.where);
-            result.add(card);
-        }
-        return result;
-    }
-
-    /**
-     * Returns the center of the first of up to LAST_TRACKS own tracks, in server order, that has
-     * both coordinates. Returns null when signed out, when the page has no items or when none has
-     * a full center.
-     */
-    public static double[] lastTrackCenter(Context context) throws java.io.IOException, ApiException {
-        if (!CloudSession.instance(context).hasToken()) return null;
-
-        Response<MyTracksPage> response = ApiV2.getService().getMyTracks(null, LAST_TRACKS).execute();
-        MyTracksPage data = response.body();
-        if (!response.isSuccessful() || data == null) {
-            throw new ApiException(ApiError.from(response));
-        }
-        if (data.items == null) return null;
-
-        for (MyTrack t : data.items) {
-            if (t.center != null && t.center.lat != null && t.center.lng != null) {
-                return new double[]{t.center.lat, t.center.lng};
-            }
-        }
-        return null;
+        return ids.toString();
+    }
+
+    /**
+     * Builds the display card for one catalog item at the given distance from the search point.
+     */
+    private static NearbyTrack cardOf(CatalogTracks.Item item, double km) {
+        NearbyTrack card = new NearbyTrack();
+        card.id = item.id;
+        card.title = item.title;
+        card.author = authorOf(item.author);
+        Long started = TrackMatcher.parseIso(item.startedAt);
+        Long uploaded = TrackMatcher.parseIso(item.uploadedAt);
+        // The date falls back from start time to upload time, then to 0 when neither parses.
+        card.dateMs = started != null ? started : (uploaded != null ? uploaded : 0);
+        card.tz = item.tz;
+        card.km = km;
+        card.maxUsvh = item.dose != null ? item.dose.max : null;
+        card.flight = item.flight;
+        card.modes = item.modes != null ? item.modes : new ArrayList<>();
+        card.whereLabel = PlaceLabels.label(item.where);
+        card.whereSource = PlaceLabels.source(item.where);
+        return card;
     }
 
     private static String authorOf(CatalogTracks.Author a) {
